In selection mode the shop house list only tells its host which position was tapped. A screen that wants to show how many houses are chosen, offer a "select all" state, or act on the chosen houses has to walk the data itself and remember to do so after every tap, reload and extra page.

The list should answer these questions itself and tell an interested screen when the number chosen or the number listed changes. A list without selection mode must count nothing as chosen. Screens that do not ask for this must behave as they do now.

The adapter has a selection mode, fixed by `isUp`, in which each row shows a check icon that mirrors the bean's `is_check` flag. What comes out of that mode is thin: a tap on the icon calls `checkLisener.setCheck(position)` and nothing more. The adapter draws the selection but cannot say anything about it as a whole.

Any screen built on this mode soon needs the whole, though. A button that acts on the chosen houses needs those houses, a label needs their number, and a "select all" box needs to know whether every row is ticked. Today each host must loop over its own list, and must repeat that loop at every point where the list or a flag can change. Missing one of those points leaves a stale number next to correct icons.

I know of two activities that build this adapter with selection on and implement `CheckLisener`, and each of them creates two adapters over the same list. A third activity builds it with selection off. So the need probably arises at least twice, and the adapter is the one place these screens have in common.

The first decision is who owns the flag. The host does: the adapter reads `is_check` and hands the tap over, and the host decides what the tap means. I keep that split. If the adapter began flipping flags itself, a host that already flips them in `setCheck` would see every tap cancelled out. So the adapter only reads the flags, and derives its answers from them on demand instead of keeping a second set of selected positions that could drift.

The second decision is how a screen hears about changes. Extending `CheckLisener` with another method is tempting, but the existing activities implement that interface and would stop compiling. A separate interface, `CheckSummaryLisener`, leaves them alone and lets a screen opt in. It receives two numbers, the checked count and the total. The total matters because a selection can stop being complete without any flag changing, simply because more houses arrive.

The third decision is when to look. There are two moments. One is `notifyDataSetChanged`, which is how a host normally announces that beans or flags have changed, so overriding it catches reloads, added pages and bulk ticking. I call the parent implementation first, so the list hears about the change before the screen updates its label. The other is directly after `setCheck` returns from a tap, which covers a host that flips the flag and repaints only the one icon.

Those two moments often coincide, since a host may well call `notifyDataSetChanged` inside `setCheck`. To avoid reporting the same thing twice, the adapter remembers the last pair it reported and stays quiet when the new pair is equal. It stores the pair before calling out. That also makes it safe for a screen to refresh the list from inside its own summary callback: the nested check finds equal numbers and stops, so there is no endless loop.

Take three houses with none checked, and a tap on the second row. Under the present lines the host gets `setCheck(1)` and that is all. Under the new lines it still gets `setCheck(1)` first, and if it marks that bean as checked, a registered summary listener then gets 1 and 3. If the host refuses the tap and leaves the flag alone, the pair is still 0 and 3, and no report follows.

A second example is paging. Suppose 20 houses are loaded and all 20 are checked, so `isAllChecked()` is true. Another 20 unchecked houses are appended and the host calls `notifyDataSetChanged`. At present the adapter offers nothing here, and a "select all" box stays ticked unless the host remembers to recount. With the new lines the listener receives 20 and 40, and `isAllChecked()` turns false without the host doing any arithmetic.

Registration deserves some care too. A screen that registers after its data is loaded would otherwise show nothing until the first change, so `setCheckSummaryLisener` reports the current numbers at once. It resets the remembered pair to -1 and -1, which no real count can equal, so a newly registered listener always gets its first report. Passing null stops the reports, and because the check for a listener comes first, no counting happens after that.

With selection off, beans may still carry a true `is_check`, for example if they were shared with another screen. No icon is displayed in that mode, so counting such beans would report a selection the user cannot see. `getCheckedHouses` therefore returns an empty list when `isUp` is false, and both the count and the "all" answer follow from it. An empty list of houses is also never "all checked"; otherwise a "select all" box would appear ticked before anything has loaded. A missing list is treated the same way as an empty one.

There is one limit I accept and write down in the interface comment. If a host unticks one house and ticks another before announcing the change, both numbers stay equal and nothing is reported. That is right for a label or a "select all" box, which would look the same. A screen that needs the houses themselves should call `getCheckedHouses` at the moment it acts. That method returns a fresh list each time, so the caller may sort or empty it without touching the adapter's data. The beans inside are the same objects, in the order they are listed.

For the cost, the count walks the whole list once per announcement or tap, which is small next to rebinding the visible rows. It only happens when a screen has registered. Existing screens register nothing, so for them `notifyDataSetChanged` does what the parent does plus one null check, and a tap reaches `setCheck` exactly as before. No existing method or interface changes its signature.

A test should pin down several things: the immediate report on registration; one single report when the host calls `notifyDataSetChanged` inside `setCheck`; silence when a tap changes no flag; a report when only the total grows; and `isAllChecked()` being false for an empty list. With `isUp` false it should check that beans flagged as checked yield a count of 0 and an empty list. Finally, it should confirm that without a summary listener a tap still delivers its position to `CheckLisener`.

@@ -3,7 +3,9 @@
  * The constructor fixes the isUp flag, a sized key drawable and eWidth, which is the pixel width
  * left for the address line. getView fills the texts and the thumbnail, toggles the key and
  * quality icons, and narrows the address view when those icons would not fit beside it. Taps on
- * the check icon go, by position, to the CheckLisener registered through setCheckLisener.
+ * the check icon go, by position, to the CheckLisener registered through setCheckLisener. The
+ * host owns the is_check flags; the adapter only reads them, to answer which houses are checked
+ * and to tell a CheckSummaryLisener when the checked count or the total changes.
  */
 package cn.ellaza.agent.adapters;
 
@@ -27,6 +29,7 @@
 import cn.ellaza.agent.utils.DisplayUtil;
 import cn.ellaza.agent.utils.SundryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +45,19 @@
     private String house_cate_type = "35";
     /**
      * When true, each row shows a check icon that reflects the bean's is_check flag. When false,
-     * the icon is hidden.
+     * the icon is hidden and no house counts as checked, whatever its flag says.
      */
     private boolean isUp = false;
 
     private Drawable kayDrawable;
     private int eWidth = 0;
     private CheckLisener checkLisener;
+    private CheckSummaryLisener checkSummaryLisener;
+    /**
+     * The numbers last given to checkSummaryLisener, or -1 when it has not been told any yet.
+     */
+    private int lastChecked = -1;
+    private int lastTotal = -1;
 
 
     public ItemShopHouseListAdapter(Context c, List<HomeHouseBean.HomeHouseListBean> datas, boolean isUp) {
@@ -137,6 +146,9 @@
             public void onClick(View v) {
                 if (checkLisener != null) {
                     checkLisener.setCheck(position);
+                    // The host may have changed the flag without calling notifyDataSetChanged.
+                    // If it did call it, the numbers are already reported and this does nothing.
+                    publishCheckSummary();
                 }
             }
         });
@@ -145,6 +157,74 @@
 
     public void setCheckLisener(CheckLisener checkLisener) {
         this.checkLisener = checkLisener;
+    }
+
+    /**
+     * Registers the listener for the selection numbers and reports the current ones to it at
+     * once. Null stops the reports.
+     */
+    public void setCheckSummaryLisener(CheckSummaryLisener checkSummaryLisener) {
+        this.checkSummaryLisener = checkSummaryLisener;
+        lastChecked = -1;
+        lastTotal = -1;
+        publishCheckSummary();
+    }
+
+    /**
+     * Returns the checked houses in list order. The list is a new one on every call, so the
+     * caller may change it freely. It is empty when the selection mode is off.
+     */
+    public List<HomeHouseBean.HomeHouseListBean> getCheckedHouses() {
+        List<HomeHouseBean.HomeHouseListBean> checkedHouses = new ArrayList<HomeHouseBean.HomeHouseListBean>();
+        if (!isUp || datas == null) {
+            return checkedHouses;
+        }
+        for (HomeHouseBean.HomeHouseListBean bean : datas) {
+            if (bean.is_check()) {
+                checkedHouses.add(bean);
+            }
+        }
+        return checkedHouses;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedHouses().size();
+    }
+
+    /**
+     * True when there is at least one house and every house is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private int getTotalCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        publishCheckSummary();
+    }
+
+    /**
+     * Reports the selection numbers if they differ from the last ones reported.
+     */
+    private void publishCheckSummary() {
+        if (checkSummaryLisener == null) {
+            return;
+        }
+        int checked = getCheckedCount();
+        int total = getTotalCount();
+        if (checked == lastChecked && total == lastTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not loop.
+        lastChecked = checked;
+        lastTotal = total;
+        checkSummaryLisener.onCheckSummary(checked, total);
     }
 
     public void setHouseCatThpe(String type) {
@@ -179,6 +259,15 @@
     }
 
 
+    /**
+     * Told how many houses are checked and how many are listed, once on registration and then
+     * whenever either number changes. Swapping one checked house for another in a single step
+     * changes neither number and is not reported; getCheckedHouses always gives the current ones.
+     */
+    public interface CheckSummaryLisener {
+        public void onCheckSummary(int checked, int total);
+    }
+
     public interface CheckLisener {
         public void setCheck(int position);
     }
